The Health Connect integration page does more work than it needs to when it draws itself. When the view is recreated while the view model already holds a connection value, the connected state is looked up twice in a row. Refreshes that come close together leave several lookups running, and each one rewrites the texts and the button's listener, even if nothing has changed or a newer refresh has already drawn the page. Opening and updating the page should cost one effective lookup, only the latest refresh should decide what is shown, and the displayed states should stay as they are.

The expensive part of this page is refresh. Each call that finds a view checks availability and then, if the check passes, launches a coroutine that calls isHealthConnectConnected with the healthConnectManager. That function suspends and probably queries the Health Connect provider for granted permissions, so it is the cost worth saving. The two setText calls and the new click listener are cheaper, but they follow every lookup, whatever it returns.

The first source of waste is in onViewCreated. It registers an observer on healthConnectConnected that calls refresh, and then calls refresh directly. The direct call is needed when no value has been set, because the observer then stays silent. When a value is held, however, LiveData delivers it to the new observer once the view lifecycle is started, so the page refreshes twice. The view model comes from ViewModelProvider(this, ...), so it outlives the view, and this happens whenever the view is rebuilt after a value was set.

The second source is that refresh forgets the coroutine it launched. If another refresh arrives while a lookup is suspended, both run to the end and both draw. This is also slightly wrong, since the older lookup may finish last and show an older state. It may even write a connected or not connected text over the "not available" text that a later refresh has set.

I make the direct call conditional on healthConnectConnected.value being null. Suppose the value is true when the view is recreated. At present there are two refreshes, two lookups, four setText calls after them and two listeners. With the condition there is one refresh from the observer, one lookup, two setText calls and one listener. On a first visit the value is probably null, so the direct call still runs and the page is drawn as early as today. With a held value the drawing moves from onViewCreated to the start of the view, which normally comes before the first frame.

For overlapping refreshes I keep the Job in connectedLookup and cancel it on the next refresh. Skipping the new refresh while a lookup is running would also save work, but the running lookup may have read the state before the change that caused the new refresh, so the page could stay out of date. Cancelling happens before the availability branch, so an unavailable result also stops an older lookup from drawing. I call ensureActive after the lookup because isHealthConnectConnected might catch the cancellation and return a value anyway, and that value must not reach the views.

The last saving is to leave the views alone when the lookup finds the state they already show. shownConnected records that state. If it is true and a refresh finds true again, the present code sets both texts and a listener once more, while the new code returns before touching them. The listener already in place was created for the same connected value, so a click does the same thing. The field must go back to null in two places: in onViewCreated, because new views show nothing yet, and in the unavailable branch, because the status text has then been replaced and must be written again when the provider comes back.

I leave the availability check in every refresh. The provider can be installed or removed while the app is running, so keeping its result could show a wrong page. One assumption still has to be checked: healthConnectConnected should be ordinary LiveData that replays its value to a new observer. The observer's present use suggests that it is, but a type that delivers each value only once would leave a recreated page undrawn.

A test should pin down that recreating the view with a held value causes exactly one lookup, and that a view with no value is still drawn. It should also suspend one lookup, trigger a second refresh with a different answer, and verify that only the second answer appears. A final case should go from connected to unavailable and back to connected, and expect the connected text to return.

@@ -20,6 +20,8 @@
 import com.calbezo.R
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingHealthConnectIntegrationFragment : BaseFragment() {
@@ -30,6 +32,18 @@
      * lazy because requireContext works only once the fragment is attached.
      */
     private val healthConnectManager by lazy { HealthConnectManager(requireContext().applicationContext) }
+
+    /**
+     * The lookup of the connected state that refresh started last. The next refresh cancels it, so
+     * at most one lookup is left to draw the page.
+     */
+    private var connectedLookup: Job? = null
+
+    /**
+     * The connected state that the page shows, or null when it shows none. A lookup that finds the
+     * same state again leaves the texts and the click listener as they are.
+     */
+    private var shownConnected: Boolean? = null
 
     /**
      * Registered as a field initializer because activity result callers must be registered before
@@ -55,10 +69,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[SettingHealthConnectIntegrationViewModel::class.java]
         view.requireViewById<TextView>(R.id.tv_integration_name).setText(R.string.text_integration_health_connect)
         view.requireViewById<View>(R.id.pb_integration).show(false)
-        // Each change of healthConnectConnected redraws the page. The direct call also draws it
-        // when no value has been set yet.
+        // The new views show no state yet, whatever the previous ones showed.
+        shownConnected = null
+        // Each change of healthConnectConnected refreshes the page. A value that is already held
+        // reaches the observer when the view is started, so the direct call is only for the case
+        // that no value has been set yet. Calling it always would look the state up twice.
         viewModel.healthConnectConnected.observe(viewLifecycleOwner) { refresh() }
-        refresh()
+        if (viewModel.healthConnectConnected.value == null) refresh()
     }
 
     private fun refresh() {
@@ -73,15 +90,23 @@
         val available = healthConnectManager.statusAvailabilityHealthConnect == HealthConnectAvailability.INSTALLED &&
             viewModel.checkHealthConnectPermission()
         action.show(available)
+        // This call replaces the previous one, whose lookup could only repeat the work or draw an
+        // older state.
+        connectedLookup?.cancel()
         if (!available) {
+            shownConnected = null
             status.setText(R.string.text_integration_not_available)
             return
         }
         // The lookup suspends, so it runs in the view lifecycle's scope and is cancelled with the
-        // view. The click listener is set here each time, so the button acts on the state just
+        // view. The click listener is set together with the texts, so the button acts on the state
         // shown: disconnect when connected, otherwise the request for the full permission set.
-        viewLifecycleOwner.lifecycleScope.launch {
+        connectedLookup = viewLifecycleOwner.lifecycleScope.launch {
             val connected = viewModel.isHealthConnectConnected(healthConnectManager)
+            // A cancelled lookup must not draw, even if it returned a value all the same.
+            ensureActive()
+            if (connected == shownConnected) return@launch
+            shownConnected = connected
             status.setText(if (connected) R.string.text_integration_connected else R.string.text_integration_not_connected)
             action.setText(if (connected) R.string.text_integration_disconnect else R.string.text_integration_connect)
             action.onClick {
